The printer binding tests stop at the first scan. Nothing checks what happens when a merchant backs out of the scanner, or scans again after a printer is refused. The screen stays open so that the merchant can carry on. We want coverage showing that, in both situations, a later pick and scan on the same screen still binds the printer correctly, with the model picked last.

The refusal case ends by checking that printer 918500201 still belongs to trader 2101 and that the screen is not finishing. An open screen is only useful if it still works, and those two checks say nothing about that. A screen that stayed up but ignored the next tap, or kept state from the failed attempt, would satisfy both. The other way to remain on the screen, leaving the scanner without reading anything, cannot even be expressed with the present helper: scan taps a row and always answers with RESULT_CODE_QR_SCAN and an SN.

The cause is that scan joins two steps, opening the scanner and answering it. I want to separate them, so that a test can open the scanner for a row and choose its own answer. The alternative is to let scan treat a null SN as a cancellation, but that blurs two different results: a successful scan code carrying a null extra is not what the platform delivers when someone presses back. That arrives as RESULT_CANCELED with no data, and the test should send exactly that. The check that the row really opens CaptureActivity belongs with the opening step, so every path keeps it, and scan still sends the same answer for the same arguments.

Take row 0 as an example. Today scan(0, "918500201") opens the scanner and immediately answers it with that SN. With the steps separated, openScanner(0) hands back the request unanswered, and the test can reply with RESULT_CANCELED and null. It then calls scan(1, "918509999") and expects pr_model to be YLY-K4. Row 0 is probably a different model, so a screen that held on to the abandoned pick would store the wrong one and fail here. Moving to another row for the second attempt is what gives the case its value; repeating row 0 would hide that mistake.

After a refusal, the second attempt likewise uses row 1 and 918509999. Here I check both printers: the new one belongs to MERCHANT with model YLY-K4, and 918500201 is still owned by 2101, so a retry that resubmits the refused SN cannot slip through. I let pending work settle before scanning again, so that a late finish from the first attempt shows up before the second begins. Both cases wait for the success toast and then for the screen to finish before reading the store.

One point still has to be checked by running the cases: the screen has to tolerate null data when the result is cancelled. It probably tests the result code before touching the intent. If it does not, the new case fails for a good reason, because null data is the platform's normal answer when an activity is left without setting a result. The cancelled case also expects RESULT_OK at the end, since an abandoned scan should not affect what a later successful bind reports.

@@ -52,12 +52,17 @@
         BackendRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
     }
 
-    /** Taps the model row and answers the scanner the way CaptureActivity does. */
-    private void scan(int row, String sn) {
+    /** Taps the model row and returns the scanner request it starts, still unanswered. */
+    private Intent openScanner(int row) {
         shadowOf((LoadListView) screen.findViewById(R.id.load_listview)).performItemClick(row);
         ShadowActivity.IntentForResult scanner = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
-        shadowOf(screen).receiveResult(scanner.intent, CaptureActivity.RESULT_CODE_QR_SCAN,
+        return scanner.intent;
+    }
+
+    /** Taps the model row and answers the scanner the way CaptureActivity does. */
+    private void scan(int row, String sn) {
+        shadowOf(screen).receiveResult(openScanner(row), CaptureActivity.RESULT_CODE_QR_SCAN,
                 new Intent().putExtra(CaptureActivity.INTENT_EXTRA_KEY_QR_SCAN, sn));
     }
 
@@ -90,4 +95,37 @@
         assertEquals("2101", server.backend.store.find("printers", "sn", "918500201").get("trader_id"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void leavingTheScannerLetsAnotherModelBePicked() throws Exception {
+        // Backing out of the scanner answers RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(openScanner(0), android.app.Activity.RESULT_CANCELED, null);
+        BackendRule.settle();
+        assertFalse(screen.isFinishing());
+
+        scan(1, "918509999");
+        waitForToast("绑定成功");
+        BackendRule.waitForLater(screen::isFinishing);
+        // The printer takes the model of the second pick, not of the abandoned one.
+        Map<String, Object> printer = server.backend.store.find("printers", "sn", "918509999");
+        assertEquals(MERCHANT, printer.get("trader_id"));
+        assertEquals("YLY-K4", printer.get("pr_model"));
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void anotherPrinterCanBeBoundAfterARefusal() throws Exception {
+        scan(0, "918500201");
+        waitForToast("该打印机已被绑定");
+        BackendRule.settle();
+
+        scan(1, "918509999");
+        waitForToast("绑定成功");
+        BackendRule.waitForLater(screen::isFinishing);
+        Map<String, Object> printer = server.backend.store.find("printers", "sn", "918509999");
+        assertEquals(MERCHANT, printer.get("trader_id"));
+        assertEquals("YLY-K4", printer.get("pr_model"));
+        // The retry leaves the refused printer alone.
+        assertEquals("2101", server.backend.store.find("printers", "sn", "918500201").get("trader_id"));
+    }
 }
